When the system asks the app to release memory, nothing in the log says so or how severe the request was. Each memory-trim callback should leave a readable log entry with its severity, so image reloads and low-memory trouble can be traced. Trimming itself must not change.

onTrimMemory receives a level from the platform, passes it to super and then calls ImageLoader.trimMemory(this). The image loader call takes only the application, so on our side the level is dropped at that point. If images are reloaded after the app returns to the foreground, or the process dies under memory pressure, this override leaves no record that a trim happened or how urgent it was. The existing KDoc also says the level is forwarded to the image loader, which is not what the call does.

I log from this override because the level is available here and every trim callback passes through it. Logging inside ImageLoader would not work without changing its signature, since it never gets the level. The entry goes between the super call and the image loader call, so it is written even if the image loader then fails. I use Log.i because these callbacks are probably infrequent and the entry is most useful in ordinary device logs.

A bare number is hard to read, so a small private function maps the ComponentCallbacks2 constants to their names. The platform may send values outside that set, so the mapping needs an else branch, and the message always carries the raw number too. With level 15, the present code trims images and logs nothing itself; the new code logs "onTrimMemory: level=15 (RUNNING_CRITICAL)" and then trims in the same way. With level 12, which matches no constant, it logs "onTrimMemory: level=12 (UNKNOWN)" and still trims.

Some of these constants are deprecated in recent SDKs, so the build may show warnings; whether warnings are treated as errors still has to be checked. The KDoc has to be corrected to say that the image loader is trimmed at every level without being given the level. A test should pin down one known level, one unknown level, and that the image loader is called in both cases.

@@ -8,6 +8,8 @@
  */
 package com.braredor
 
+import android.content.ComponentCallbacks2
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.braredor.kmm.client.phone.PhoneClient
 import com.braredor.manager.router.activity.ActivityRouterImpl
@@ -145,12 +147,25 @@
     }
 
     /**
-     * Forwards every trim level, whatever its value, to the image loader after the platform
-     * handling in super.
+     * Logs the trim level after the platform handling in super, then trims the image loader
+     * whatever the level is. The image loader is not told the level.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Log.i("BSApplication", "onTrimMemory: level=$level (${trimLevelName(level)})")
         ImageLoader.trimMemory(this)
+    }
+
+    /** Names a trim level for the log; the platform may send values that have no constant. */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
     }
 
     /**
